Tapping a region on a home banner image only works when the picture fills the view edge to edge. The touch handler scales the raw view coordinates by the view's full size. It ignores the view's padding and where the picture is actually drawn. With the default centred fit, or any scale type that letterboxes or crops the picture, taps land on the wrong region or on one beside the picture. Taps should map onto the picture as drawn. A release on padding or on an empty letterbox band should report nothing.

Today, on ACTION_UP, onTouch builds two ratios, this.width / v.getWidth() and this.height / v.getHeight(). It multiplies event.getX() and event.getY() by them and tests the result against the Focus rectangles. That is only right under one assumption: the drawable covers the view's whole area, from pixel 0 to getWidth() and 0 to getHeight(). The region space given to the constructor also has to correspond to exactly that area.

An ImageView does not draw that way in general. The content area is the view minus its padding, and the drawable is placed inside it through the image matrix. That matrix depends on the scale type. Under FIT_CENTER, which is the ImageView default, the picture is scaled uniformly and centred, so bands of empty view sit beside or above it. Under CENTER_CROP part of the picture is cut off. Padding shifts everything by the padding amounts. None of this appears in the current arithmetic, so the region a tap selects depends on how the view happens to be laid out rather than on what the user touched.

A concrete case shows the size of the error. Take a region space of 1080 by 1920, a view of 540 by 540 without padding, and a drawable whose bounds are 1080 by 1920 under FIT_CENTER. The picture is drawn at a scale of 0.28125, giving 303.75 by 540, centred with about 118.1 pixels of empty space on each side. A tap at (200, 100) currently becomes x = 400 and y of about 355.6, because the ratios are 2 and about 3.556. The point on the picture under the finger is really about (291.1, 355.6). A region spanning x 280 to 320 would be missed, and one spanning 380 to 420 would fire instead. A tap at (100, 270) is on empty view to the left of the picture. Today it becomes (200, 960) and may well hit a region. It should hit nothing.

The fix is to run the touch through the same transforms the view uses to draw, in reverse. First I subtract getPaddingLeft() and getPaddingTop() to get a content-local point. If a drawable is set and its bounds are non-empty, I invert getImageMatrix() and map the point with it, which lands it in the drawable's own coordinate space. Then I subtract the bounds' left and top, which are normally zero. Finally I scale by this.width / bounds.width() and this.height / bounds.height() to reach region space.

I use the drawable bounds rather than its intrinsic size on purpose, because of how ImageView lays out FIT_XY. For FIT_XY, and for drawables without an intrinsic size, ImageView sets the drawable's bounds to the content size and uses no draw matrix, so getImageMatrix() comes back as identity. For every other scale type the bounds are the intrinsic size and the matrix carries the scaling and offset. Reading the bounds therefore covers both layouts with one formula. In the FIT_XY case without padding it reduces exactly to the present computation: the identity matrix leaves the point alone, and the ratios become this.width over the view width, as now.

The region space passed in is probably the pixel size of the source image, while the drawable's bounds may differ from it through density scaling of the loaded bitmap. Scaling from bounds to region space at the end handles that difference automatically. It is also why I do not try to compare the region space with the bitmap directly.

Another approach the code might suggest is to keep the two-ratio formula and force the view into FIT_XY in the constructor. That would make the current math true by construction. But it would distort pictures whose aspect ratio does not match the view, and it would quietly override any scale type callers set. Callers build the view with the model's width and height and then probably configure its layout themselves, so silently changing how the picture looks is worse than mapping correctly. Computing the letterbox offsets by hand per scale type is also possible, but it duplicates logic the image matrix already holds and would miss CENTER, MATRIX and any custom matrix.

After mapping back to drawable space I check that the point lies inside the picture. It has to be at least 0 and strictly below the width and height of the bounds, which mirrors the begin-inclusive, end-exclusive rule that Focus.in uses. A point outside means the finger was released on padding, on a letterbox band, or off the view after a drag. In that case nothing is reported. The handler still returns true, so the gesture stays consumed just as it is today. I also log that case so it can be told apart from a miss among the regions.

Edge cases need attention. If the view has not been laid out, or the padding leaves no content area, the content width or height is zero or negative. In the first case the current code would divide by zero and produce infinities. I treat that as "no point" and report nothing. If the image matrix cannot be inverted, for example after a degenerate custom matrix with zero scale, there is no meaningful point either, so it also maps to nothing. When no drawable is set, or its bounds are empty, the content area stands in for the whole region space. That keeps the old behaviour apart from the padding correction.

To avoid allocating on every release, the inverse Matrix and the two-element point array live in final fields and are reused. The mapping method writes into the array and returns whether the point is usable, and onTouch reads x and y from it. The widthRadio and heightRadio log lines move into the mapping method and now report the ratio from picture bounds to region space. The x and y logs stay where they were. Everything after mapping is unchanged: the null check on focusList, the walk in list order, stopping at the first containing region, and calling touchListener only when it is set.

Under the new lines the two earlier examples come out as expected. The tap at (200, 100) maps back through the inverse matrix to about (291.1, 355.6) in a 1080 by 1920 bounds space, and the ratio of 1 leaves it there, so the region under the finger is found. The tap at (100, 270) maps to an x of about -64.4, fails the bounds check, and reports nothing. A FIT_XY view of 540 by 540 with the same region space still turns (100, 100) into (200, about 355.6), as before.

The comment at the top of the file describes onTouch as scaling view coordinates into region space. The comment above the ratio lines gives an example of the old formula. Both become false, so I rewrite them to describe mapping through padding and the image matrix, and I note that releases beside the drawn picture report nothing.

A test should pin down the FIT_XY case without padding giving the same coordinates as today. It should check that padding shifts the hit region by the padding amount. It should check that a FIT_CENTER picture reports the region under the finger and nothing for taps in the letterbox bands. It should also check that an unlaid-out view never calls the listener. The existing activity test only checks the child's class and is unaffected.

@@ -2,13 +2,17 @@
  * An image view that turns a finger release into coordinates of the source image and reports the
  * url of the first region containing that point. The constructor takes the size of the coordinate
  * space the Focus rectangles use and registers the view as its own touch listener. On ACTION_UP,
- * onTouch scales the view coordinates into that space and walks focusList in order, testing each
- * region with in. The first hit's url goes to the listener given to setTouchListener, if one is
- * set.
+ * onTouch takes the point back through the padding and the image matrix onto the picture as it is
+ * drawn, scales it into that space and walks focusList in order, testing each region with in.
+ * Releases on the padding or beside a letterboxed picture report nothing. The first hit's url goes
+ * to the listener given to setTouchListener, if one is set.
  */
 package com.soltafen.benefit.ygex.app.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,12 @@
     private float height;
     private List<Focus> focusList;
     private OnTouchListener touchListener;
+
+    /**
+     * Reused while mapping a release so that no objects are allocated per touch.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     public UITouchImage(Context context, float width, float height, List<Focus> focusList)
     {
@@ -48,15 +58,16 @@
     {
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            // Maps view pixels to region space, e.g. width 1080 on a view 540 wide gives 2, so a
-            // tap at x=100 becomes 200.
-            float widthRadio = this.width / v.getWidth();
-            float heightRadio = this.height / v.getHeight();
-            float x = event.getX() * widthRadio;
-            float y = event.getY() * heightRadio;
-
-            LogHelper.i("widthRadio=" + widthRadio);
-            LogHelper.i("heightRadio=" + heightRadio);
+            // Maps the release onto the picture as it is drawn, so padding and the scale type are
+            // honoured; a release on the padding or beside a letterboxed picture maps to nothing.
+            if (!this.mapToRegion(event.getX(), event.getY(), this.touchPoint))
+            {
+                LogHelper.i("touch outside image content");
+                return true;
+            }
+            float x = this.touchPoint[0];
+            float y = this.touchPoint[1];
+
             LogHelper.i("x=" + x);
             LogHelper.i("y=" + y);
 
@@ -83,6 +94,81 @@
         return true;
     }
 
+    /**
+     * Converts a point in view pixels into the space the Focus rectangles use and writes it to
+     * out. The padding is removed first. When a picture is set, the point is taken back through
+     * the image matrix into the picture's bounds, so FIT_CENTER or CENTER_CROP pictures map the
+     * same way as FIT_XY ones, e.g. region width 1080 on bounds 1080 wide gives a ratio of 1.
+     * Without a picture the content area stands for the whole space. Returns false when the point
+     * lies outside the drawn picture or the view has no content area yet.
+     */
+    private boolean mapToRegion(float viewX, float viewY, float[] out)
+    {
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0)
+        {
+            return false;
+        }
+
+        out[0] = viewX - this.getPaddingLeft();
+        out[1] = viewY - this.getPaddingTop();
+
+        float sourceWidth = contentWidth;
+        float sourceHeight = contentHeight;
+        Drawable drawable = this.getDrawable();
+        if (drawable != null)
+        {
+            Rect bounds = drawable.getBounds();
+            if (bounds.width() > 0 && bounds.height() > 0)
+            {
+                if (!this.toDrawable(out))
+                {
+                    return false;
+                }
+                out[0] -= bounds.left;
+                out[1] -= bounds.top;
+                sourceWidth = bounds.width();
+                sourceHeight = bounds.height();
+            }
+        }
+
+        // Same rule as Focus.in: begin edges inclusive, end edges exclusive.
+        if (out[0] < 0 || out[1] < 0 || out[0] >= sourceWidth || out[1] >= sourceHeight)
+        {
+            return false;
+        }
+
+        float widthRadio = this.width / sourceWidth;
+        float heightRadio = this.height / sourceHeight;
+
+        LogHelper.i("widthRadio=" + widthRadio);
+        LogHelper.i("heightRadio=" + heightRadio);
+
+        out[0] *= widthRadio;
+        out[1] *= heightRadio;
+        return true;
+    }
+
+    /**
+     * Moves a content-local point into the drawable's own coordinates by undoing the image
+     * matrix. Returns false when the matrix cannot be inverted.
+     */
+    private boolean toDrawable(float[] point)
+    {
+        Matrix imageMatrix = this.getImageMatrix();
+        if (imageMatrix.isIdentity())
+        {
+            return true;
+        }
+        if (!imageMatrix.invert(this.inverseMatrix))
+        {
+            return false;
+        }
+        this.inverseMatrix.mapPoints(point);
+        return true;
+    }
+
     public interface OnTouchListener
     {
         void touch(String url);
